The engine only starts on the first size change, yet setDataSource and play reach it immediately, even when it has not been started. A screen that already knows its scene has to wait for onPrepared to ask for it, after the first frame is drawn.

Let whoever sets up the renderer opt in to having early scene requests kept and carried out in order once the engine starts, in time for that first frame. Stopping discards requests still waiting; opting out again passes them on at once. Without opting in, nothing changes.

The renderer starts its engine late. The first onVideoSizeChanged finds prepared false, gives the engine its tag, calls startWithSize with the window size, draws one frame and reports onPrepared. The scene methods know nothing of this. setDataSource goes straight to pushScene or replaceScene, and play goes straight to popScene or exitScene, whatever prepared says.

So a scene asked for early lands on an engine that has neither its tag nor a size. Whether the engine copes with that is its own business and I don't want to assume it does. The safe route today is to wait for onPrepared, but drawFrame has already run by then, so the first frame cannot show the scene the caller knew about all along. The class that owns the start is the right one to bridge that gap, since callers would otherwise each have to track the start themselves.

I want this to be opt-in. RenderPresenter builds this renderer with an engine and a listener, and it may well depend on scene calls arriving immediately. A switch that is off by default leaves that path as it is: with the switch off, the call runs on the spot. A setter named setDeferScenes fits the way the class already takes its useEngineSource choice. I keep it on this class and leave the SceneRenderer interface alone, because other implementations may exist and would have to grow the method too. The cost is that the caller needs the concrete type at hand when switching it on, which it has at construction.

The simplest idea would be to remember only the last path and apply it at start. That loses information. Scenes here are pushed and popped, so two setDataSource calls followed by play mean something different from the last path alone. What has to be kept is the sequence of engine calls, so I queue each one as a Runnable and run them in the order they were asked for.

Each queued call also has to remember which variant it stands for. useEngineSource can change between the request and the start, and a request made while it is false should still replace the scene even if the flag is true by the time the engine is up. I therefore read the flag when setDataSource or play is called and let the Runnable carry that value. With immediate calls this makes no difference, since the flag is read and used in the same breath.

The moment of replay matters. It has to come after startWithSize, so the engine has its size and tag, and before drawFrame, so the first frame can include the result. Replaying after onPrepared would be simpler to explain but would give up the main benefit.

There is a trap right behind that. prepared only becomes true after onPrepared returns, so a listener that calls setDataSource from inside onPrepared still looks early, and its request would go into the queue after the replay has finished. Nothing would empty the queue until another start, a stop or the option being switched off. Setting prepared earlier would cure it, but it would also alter what happens if the listener throws, or calls init from there. I prefer to leave the flag where it is and empty the queue a second time right after it is set. Such a request then runs in the same size change, before setWindowSize. With the switch off the queue is empty and both passes do nothing.

Take the switch on, useEngineSource true, and the calls setDataSource("a"), setDataSource("b"), play(), then onVideoSizeChanged(1080, 1920, 1080, 1776). The present lines give the engine pushScene("a"), pushScene("b"), popScene(), and only then setTag, startWithSize(1080, 1776) and drawFrame. The new lines give it setTag, startWithSize(1080, 1776), pushScene("a"), pushScene("b"), popScene() and then drawFrame, followed by onPrepared. With the switch off the new lines keep the present order. As a second case, setUseEngineSource(false), setDataSource("b"), setUseEngineSource(true) and then the first size change must yield replaceScene("b") after the start, not pushScene("b").

Stopping needs a decision. Requests still waiting when the engine is destroyed belong to the run that is ending, and replaying them on some later start would surprise people, so stop drops them. I clear the queue after destroy and before onStopped. Anything the ready listener asks for on the way out is discarded as well if it was held, while a request made from onStopped that is held survives for the next start.

init is the opposite case. It clears prepared so that the next size change starts the engine again, which means it asks for a start and does not end anything. A scene requested just before init should still show up, so the queue is kept there, and with the switch on, requests made after init wait for that new start. That deserves a comment, because the difference from stop is easy to misread. Switching the option off while requests are waiting also has to do something sensible: leaving them in the queue would let later direct calls overtake them, so they are handed to the engine immediately, in order, as they would have been without the option.

Threads are the one thing to check in the callers. Size changes probably arrive on a rendering thread, and a scene request from another thread could see prepared as false just as the queue is emptied for the last time. The prepared flag is a plain field with no locking around it, and holding a lock while calling into the engine brings risks of its own. I keep the queue equally plain and say in the setter's comment that these methods belong on the thread that delivers size changes.

Tests with a recording engine should pin the order in both modes, the remembered variant, and a request made inside onPrepared reaching the engine during the same size change. They should also cover stop discarding what waits, init keeping it, the immediate hand-over when the option goes off, and a second size change not replaying anything.

@@ -2,7 +2,8 @@
  * Maps SceneRenderer calls onto an XE3DEngine and reports prepare, size and stop events to a
  * RenderEventListener. The engine starts lazily on the first onVideoSizeChanged, using the stored
  * tag. init clears prepared, so the next size change starts the engine again. useEngineSource
- * picks which engine scene calls setDataSource and play make.
+ * picks which engine scene calls setDataSource and play make, and setDeferScenes whether those
+ * calls wait until the engine has started.
  */
 package com.dorviria.player;
 
@@ -11,6 +12,9 @@
 import com.dorviria.xeengine.XE3DEngine;
 import com.dorviria.xeview.RenderController;
 import com.dorviria.xeview.RenderPresenter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DefaultSceneRenderer implements SceneRenderer{
     private XE3DEngine engine;
@@ -23,6 +27,12 @@
      */
     private boolean useEngineSource = true;
     private RenderController.ReadyCallback playerListener;
+    /**
+     * When false (the default), scene calls reach the engine at once, started or not.
+     */
+    private boolean deferScenes;
+    /** Scene calls waiting for the engine to start, oldest first. */
+    private final Queue<Runnable> pendingSceneCalls = new ArrayDeque<Runnable>();
 
     public DefaultSceneRenderer(XE3DEngine engine, RenderPresenter.RenderEventListener callback) {
         this.engine = engine;
@@ -40,21 +50,34 @@
     }
 
     @Override
-    public void setDataSource(String filePath) {
-        if (useEngineSource) {
-            engine.pushScene(filePath);
-        } else {
-            engine.replaceScene(filePath);
-        }
+    public void setDataSource(final String filePath) {
+        // Read now, so a call that has to wait keeps the choice it was made with.
+        final boolean push = useEngineSource;
+        runSceneCall(new Runnable() {
+            @Override
+            public void run() {
+                if (push) {
+                    engine.pushScene(filePath);
+                } else {
+                    engine.replaceScene(filePath);
+                }
+            }
+        });
     }
 
     @Override
     public void play() {
-        if (useEngineSource) {
-            engine.popScene();
-        } else {
-            engine.exitScene();
-        }
+        final boolean pop = useEngineSource;
+        runSceneCall(new Runnable() {
+            @Override
+            public void run() {
+                if (pop) {
+                    engine.popScene();
+                } else {
+                    engine.exitScene();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +92,8 @@
             playerListener.onReady();
         }
         engine.destroy();
+        // Scenes still waiting belong to the run that ends here.
+        pendingSceneCalls.clear();
         if (callback != null){
             callback.onStopped();
         }
@@ -76,6 +101,7 @@
 
     @Override
     public void init() {
+        // Waiting scene calls are kept: they run on the start that this asks for.
         prepared = false;
     }
 
@@ -98,18 +124,48 @@
         this.playerListener = callback;
     }
 
+    /**
+     * When true, setDataSource and play calls made before the engine has started are held and run
+     * in order once it has, before the first frame is drawn. Turning this off runs whatever is
+     * still held. Call this and the scene methods on the thread that delivers the size changes.
+     */
+    public void setDeferScenes(boolean defer) {
+        deferScenes = defer;
+        if (!defer) {
+            runPendingSceneCalls();
+        }
+    }
+
+    private void runSceneCall(Runnable call) {
+        if (deferScenes && !prepared) {
+            pendingSceneCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    private void runPendingSceneCalls() {
+        Runnable call;
+        while ((call = pendingSceneCalls.poll()) != null) {
+            call.run();
+        }
+    }
+
     @Override
     public void onVideoSizeChanged(int surfaceWidth, int surfaceHeight, int windowWidth, int windowHeight) {
         // On the first size change since construction or init, the engine takes the tag, starts at
-        // the window size and draws one frame before onPrepared.
+        // the window size, runs the scene calls held for it and draws one frame before onPrepared.
         if (!prepared) {
             engine.setTag(tag);
             engine.startWithSize(windowWidth, windowHeight);
+            runPendingSceneCalls();
             engine.drawFrame();
             if (callback !=null){
                 callback.onPrepared();
             }
             prepared = true;
+            // Scene calls made inside onPrepared were still held, so run them now.
+            runPendingSceneCalls();
         }
         // Runs on every call, the first included, and the listener gets the surface size, not the
         // window size.
